The app selection screen lists every installed program, and with dozens of apps it is tedious to scroll through them all to find the one to lock. The list should be narrowable by typing part of an app's name, ignoring case and surrounding spaces, so only matching apps appear. A null or blank search should show the full list, exactly as today. Filtering should follow whatever list the activity currently holds and keep the same order. Until the activity sets a search, the screen should behave exactly as it does now.

Today the adapter has no notion of a subset. getCount returns context.getCurAppList().size(), getItem returns the element at the given position of that same list, and getView fetches the Program at the row index from it again. Every row of the activity's list becomes a row on screen, and the only way to change what is shown is for the activity to swap out the list it returns. For a screen whose whole purpose is picking a few apps out of many, a name search is the obvious missing piece.

I want the filter to live in the adapter rather than in the activity. The adapter is what decides which Program sits behind which row, and the activity only creates it with new AppListAdapter(AppSelectActivity.this) and hands it to the list view. If the activity had to keep a second, filtered copy of its list, it would also have to keep that copy in step with the real one. The adapter already re-reads getCurAppList on every call. That lets it apply the filter to whatever the activity holds at that moment, so the two can never disagree.

The shape I settle on is a small public setter taking the search text and a private helper that returns the list the rows are drawn from. The setter trims the text, treats null or blank as "no filter", and stores a lower-cased copy under Locale.getDefault(). It then calls notifyDataSetChanged so the list view asks for counts and rows again. The helper returns getCurAppList() itself when no filter is set. Otherwise it walks that list in order and collects each Program whose name, lower-cased the same way, contains the stored text. getCount, getItem and getView all go through this helper, so the three always agree on which program is at which position.

I do not keep a cached filtered list that is built once per setter call. Because the adapter reads the activity's list fresh each time, a stored copy would go stale as soon as the activity replaced or reordered its list without touching the filter. Rebuilding on demand costs one pass over the app list per call. That is a few hundred comparisons at most for a device's app list, and when no filter is set nothing extra happens at all. getView calls the helper once per row and keeps the Program it gets, rather than reading the list twice.

For matching I call toString() on whatever getName() returns before lower-casing. The existing code passes getName() straight to setText, which accepts any CharSequence. getName most likely returns a String already, and toString keeps the match correct either way. A program whose name is null is treated as not matching, since there is nothing to search. Before the filter existed such a row simply showed an empty name, and it still does whenever no filter is set.

Some edge cases need thought. A search that matches nothing makes getCount return 0, so the list view shows an empty list rather than failing. Clearing the search with null, an empty string, or only spaces resets the filter and brings every row back. Whether getCurAppList returns a List<Program> I still have to confirm. It is probably so, since the file already calls size() and get(int) on it and assigns the element to a Program without a cast, and the helper declares its result that way. No caller has to change: the constructor is untouched, and until setFilter is called the helper hands back the activity's own list, so counts, items and rows are exactly what they are now.

getItemId keeps returning the position. Its comment currently says an id points to a different program once the list changes. With a filter, position means position among the visible rows, so the comment has to say that ids shift when either the list or the filter changes. The class header also claims rows follow "whatever list the activity holds"; that now needs to mention the optional name filter applied on top.

For a concrete case, say the activity's list holds three programs named "Camera", "Calendar" and "Mail". With no filter, getCount returns 3 and getView at index 1 binds "Calendar", the same as before. After setFilter(" CAL "), the stored filter is "cal". "Camera" does not contain it, while "Calendar" and "Mail" lower-case to "calendar" and "mail". Only "Calendar" matches, so getCount returns 1 and index 0 binds "Calendar". With setFilter("a"), all three match and they keep their original order. A later setFilter("") brings back all three rows again, and index 1 is "Calendar" once more.

A test should pin down several things. With no filter, getCount and getItem mirror getCurAppList exactly. Matching ignores case and surrounding spaces, and the activity's order is preserved. A null name never matches but does not throw. An empty or whitespace-only search restores the full list. A filter set before the activity changes its list is applied to the new list on the next getCount, without calling setFilter again.

None of the row binding itself changes: the holder reuse, the checkbox reflecting APP_STATUS_LOCK, and the icon decoding all work on whichever Program the helper returns for that index. The activity can wire a search box to setFilter whenever it likes. Until it does, this adapter shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Binds app-selection list rows to the Program list held by AppSelectActivity. It reads
  * getCurAppList on every call, so counts and rows follow whatever list the activity holds at that
- * moment. Each row shows the program name, a checkbox ticked only for the lock status, and the
+ * moment, narrowed to the programs whose name contains the optional filter text set through
+ * setFilter. Each row shows the program name, a checkbox ticked only for the lock status, and the
  * icon decoded from the program's stored icon bytes.
  */
 package com.ixvoro.applock.util;
@@ -15,6 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixvoro.applock.AppSelectActivity;
 import com.ixvoro.applock.R;
@@ -31,25 +36,64 @@
 	private AppItemHolder holder = null;
 	private String tag = "WH";
 	private AppSelectActivity context = null;
+	/**
+	 * Lower-cased, trimmed text a program name must contain to be shown, or null to show every
+	 * program.
+	 */
+	private String filter = null;
 
 	public AppListAdapter(AppSelectActivity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to programs whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every program again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the activity's current list when no filter is set, otherwise a fresh list of the
+	 * programs whose name contains the filter, in the activity's order.
+	 */
+	private List<Program> getVisibleList() {
+		List<Program> all = context.getCurAppList();
+		if (filter == null) {
+			return all;
+		}
+		List<Program> matches = new ArrayList<Program>();
+		for (Program p : all) {
+			if (p.getName() != null
+					&& p.getName().toString().toLowerCase(Locale.getDefault())
+							.contains(filter)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return context.getCurAppList().size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return context.getCurAppList().get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id points to a different program once the list changes.
+		// Ids are just positions among the shown rows, so an id points to a different program
+		// once the list or the filter changes.
 		return position;
 	}
 
@@ -68,7 +112,7 @@
 		} else {
 			holder = (AppItemHolder) view.getTag();
 		}
-		Program p = context.getCurAppList().get(index);
+		Program p = getVisibleList().get(index);
 		holder.appName.setText(p.getName());
 		holder.appCheckbox.setChecked(p.getStatus() == ConstantUtil.APP_STATUS_LOCK);
 
